The playback percentage on a list video row can only be read and written as raw text. Every caller that wants a number has to parse it, deal with blanks or junk, and keep it within 0 to 100 on its own. The row bean should offer the progress as a whole percentage that is already bounded, and should accept a numeric progress too. The existing text form must stay as it is.

Today `currentPercent` is a plain String. `getCurrentPercent` hands it back untouched, and the comment on the field says outright that nothing parses it or keeps it in any range. The program passes that string straight into `setPlay_percent` on a database bean. That path has to keep getting exactly the same text. Any code that wants to draw a progress bar, or compare progress against a threshold, has to redo the parsing and the bounds check each time. The gap sits squarely in this bean's job, which is carrying what the inline player needs about a row.

I will not change the field's type or the existing accessors. The field is part of a Serializable bean, and its text goes on to stored data, so turning it into an int would alter a stored format and break the String setter that callers use. I will add a numeric reading beside it instead. `getCurrentPercentValue` trims the text and drops one trailing percent sign. It parses the rest with `Float.parseFloat`, rounds with `Math.round`, and clamps to 0..100. A matching `setCurrentPercent(int)` overload clamps its argument the same way and stores `String.valueOf` of the result. The stored form therefore stays text, and existing String calls still bind to the original setter.

The edge cases are these. A null field returns 0 before any parsing. An empty or blank string makes `parseFloat` throw `NumberFormatException`, which is caught, so it reads as 0; unreadable text like "abc" reads as 0 the same way. "NaN" parses, but `Math.round` of NaN is 0. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 100. Negative values clamp to 0. I am assuming the text is a whole-number percent such as "35". If some source sends a fraction like "0.35", it will read as 0, so that is probably worth checking against what the server sends.

Here are some examples. With "35.6" stored, `getCurrentPercent` returns "35.6" both now and afterwards, and the new getter gives 36. With " 42% ", the getter gives 42. With "120", `getCurrentPercent` still returns "120", but the numeric reading is 100. Calling the int setter with 150 stores "100", and with -5 stores "0".

The file header and the field comment both claim that no conversion or range check happens in this bean. Once the numeric accessors exist, that is no longer true, so both comments need rewording. The header should name the percentage as the one exception, and the field comment should say that the text itself is still never checked. A test should pin down the values above: null, blank and junk give 0, a trailing percent sign is accepted, rounding goes to the nearest integer, and both ends clamp. It should also check that the String setter followed by `getCurrentPercent` still round-trips the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder with no behaviour of its own: each setter stores its argument as given and each
- * getter returns the stored value, so any checking or conversion falls to the caller. Almost every
- * field is a string, including the is_svideo flag and the playback percentage; only position,
- * isVertical and indexPicBean have other types.
+ * Mutable holder with almost no behaviour of its own: each setter stores its argument as given and
+ * each getter returns the stored value, so checking or conversion falls to the caller. The one
+ * exception is the playback percentage, which can also be read and written as a whole number kept
+ * between 0 and 100. Almost every field is a string, including the is_svideo flag and the playback
+ * percentage; only position, isVertical and indexPicBean have other types.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,8 +29,8 @@
     private String module_id;
     private String outlink;
     /**
-     * Progress kept as text; nothing here parses it or keeps it within any range, so range checks
-     * belong to the caller.
+     * Progress kept as text, exactly as given to the String setter. The numeric getter and setter
+     * read and write it as a whole percentage clamped to 0..100; the text itself is never checked.
      */
     private String currentPercent;
     /**
@@ -160,6 +161,35 @@
         this.currentPercent = currentPercent;
     }
 
+    /**
+     * Reads the stored progress as a whole percentage between 0 and 100. Surrounding spaces and a
+     * trailing percent sign are ignored; a null, empty or unreadable value reads as 0, and values
+     * outside the range are pulled back to its nearest end.
+     */
+    public int getCurrentPercentValue() {
+        if (currentPercent == null) {
+            return 0;
+        }
+        String text = currentPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * Stores the progress as text after clamping it to 0..100.
+     */
+    public void setCurrentPercent(int percent) {
+        this.currentPercent = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
     public int getPosition() {
         return position;
     }
